Opening the consultation record screen asks the server for the same list twice, and every reply rebuilds the list from the top. A reply that arrives after the user has begun scrolling throws them back to the first record, and so does every return to the screen. Replies are also shown in whatever order they arrive, so a slow early one can replace newer records.

Opening the screen should send one request, and returning should still reload. A reload should keep the user's scroll position, and older records must never replace newer ones already shown.

The screen starts its fetch from two lifecycle methods. onCreate ends by calling getDataFromService, and onResume calls it again. Because onResume follows onCreate on a launch, opening the screen once sends two identical requests. The existing comment in onResume even says so. Nothing changes between the two calls that would make the second answer more useful than the first.

The duplicate would only be waste if replies were harmless, but each successful one builds a new RecordContentAdapter, wraps it in a new SlideExpandableListAdapter and hands that to the ListView. Setting an adapter resets a ListView, so it lays out again from row 0. On a launch, the first reply fills the list, the user starts to scroll, and the second reply sends them back to the top. The same happens each time they come back from another screen, since onResume fetches again.

There is an ordering problem too. The only thing onSuccess checks before using a reply is whether the content is null or empty. It has no idea which request it belongs to. Suppose a request goes out, the user leaves to add a record, returns, and a second request goes out. If the second reply arrives first, the list shows the new record, and then the first reply replaces it with the list from before the addition. The new record vanishes until the next resume.

For the double request I drop the call in onCreate and keep the one in onResume. The opposite choice would lose the reload on return, which is what makes an added record appear. A flag that skips the first onResume would also work, but it is state to maintain for something the lifecycle already gives me. By the time onResume runs, onCreate has read patient_id and the other extras, so the single request has what it needs.

For ordering I number the requests. getDataFromService increments mLastRequest and keeps the value in a final local that the listener captures, and mShownRequest records which request the visible records came from. A reply is skipped when its number is below mShownRequest. I considered accepting only the reply to the newest request, but that is too strict: if the newest request fails or returns an empty body, a slightly older reply that is perfectly good would be discarded and the list could stay blank. Comparing with what is actually shown avoids that. The counters are plain ints because the listener touches the ListView directly, so its callbacks probably all run on the main thread.

With numbers, take request 1 sent at launch and request 2 sent on return, with reply 2 arriving first. Under the present lines both replies set an adapter and the list ends with the records of request 1. Under the new lines reply 2 sets mShownRequest to 2, then reply 1 finds 1 < 2 and leaves the list alone. If the replies arrive in order, 1 is shown and then 2, because 2 < 1 is false. If request 2 never succeeds, mShownRequest is still 0 when reply 1 comes, and it is shown.

For the scroll position I read the first visible position and the top of the first child before setting the adapter, then restore both with setSelectionFromTop. That method measures from inside the list padding, so I subtract getListPaddingTop from the row's top. A user whose first visible row is 12, shifted 40 pixels above the edge, is at row 0 after a reload today; afterwards the call is made with 12 and -40. If the reloaded list has only 5 records, the position is capped at 4, the last valid row. On the first load there is no child yet, so nothing is restored and the list starts at the top as it does now.

I keep building a fresh adapter for each accepted reply instead of updating the old one in place. Refreshing in place would depend on how RecordContentAdapter holds its list, which I would have to check first. The new wrapper probably still starts with every row collapsed, so an opened row closes on reload; the task does not ask for that to change. The restored place is by row number and not by record, so a record inserted above shifts the content by one row.

The adapter set-up moves into a small private method, because saving, setting and restoring belong together and the listener is already deeply nested. getDataFromService keeps its public signature. The static mId, which RecordContentAdapter reads when it fills an intent, is still assigned in onCreate exactly as before. The class header comment and the comment in onResume both describe the old fetching, so they need new wording.

A test should pin down that a launch sends exactly one request and that a later resume sends one more. It should deliver two replies in reverse order and check that the newer records remain, then fail the newer request and check that the older reply is still shown. For scrolling, it should reload once with an equally long list and once with a shorter one, checking the first visible row after layout, and include an empty record array, where nothing may be restored.

@@ -3,8 +3,8 @@
  * name arrive as intent extras in onCreate and the id is sent in a POST request. The reply's JSON
  * message array is parsed with Gson into ConsultRecord objects, which back a RecordContentAdapter
  * wrapped in a SlideExpandableListAdapter. The title bar's right button forwards the same three
- * extras to BaseDataActivity. The fetch runs again in onResume, so coming back to this screen
- * reloads the list.
+ * extras to BaseDataActivity. The fetch runs in onResume, so opening this screen and coming back
+ * to it each load the list once; a reload keeps the scroll position.
  */
 package com.valmetec.activity;
 
@@ -48,6 +48,10 @@
 	private String imgUrl;
 	private String name;
 	private List<ConsultRecord> mRecordList;
+	/** Number of the record request sent last; the first request is number 1. */
+	private int mLastRequest;
+	/** Number of the request whose records the list shows, or 0 while it shows none. */
+	private int mShownRequest;
 	/**
 	 * Static, so it is shared by all instances; it holds the int extra "id" from the launching
 	 * intent, or -1 when the intent has none.
@@ -105,17 +109,45 @@
 		imgUrl = getIntent().getStringExtra("imgurl");
 		name = getIntent().getStringExtra("name");
 		mId = getIntent().getIntExtra("id", -1);
-		getDataFromService();
 	}
 
 	protected void onResume() {
 		super.onResume();
-		// onCreate is always followed by onResume, so a fresh launch sends this request twice and
-		// every later resume sends it once more.
+		// onCreate is always followed by onResume, so this one call serves a fresh launch as well
+		// as every return to this screen.
 		getDataFromService();
 	}
 
+	/**
+	 * Puts mRecordList, which came with the reply to the given request, into the list view and
+	 * keeps the row the user had scrolled to.
+	 */
+	private void showRecords(int requestNo) {
+		// Setting an adapter resets the list view, so its position has to be read first.
+		int position = mRecordListView.getFirstVisiblePosition();
+		View topRow = mRecordListView.getChildAt(0);
+
+		mShownRequest = requestNo;
+		adapter = new RecordContentAdapter(this, mRecordList);
+		// Each row's choice_btn_img view acts as the toggle and its show_my_record view is the
+		// area that expands, both found by id inside the row.
+		mRecordListView.setAdapter(new SlideExpandableListAdapter(adapter,
+				R.id.choice_btn_img, R.id.show_my_record));
+
+		int count = mRecordListView.getCount();
+		// There is no row yet on the first load, and then the list simply starts at the top.
+		if (topRow != null && count > 0) {
+			// The offset counts from inside the list's padding. The new list may be shorter than
+			// the old one, so the position is capped at its last row.
+			int offset = topRow.getTop() - mRecordListView.getListPaddingTop();
+			mRecordListView.setSelectionFromTop(
+					Math.min(position, count - 1), offset);
+		}
+	}
+
 	public void getDataFromService() {
+		// Lets the listener below tell whether a newer reply has been shown before its own.
+		final int requestNo = ++mLastRequest;
 		// The HTTP helper field is inherited and is created lazily on the first fetch.
 		if (null == mAbhttpUtil) {
 			mAbhttpUtil = AbHttpUtil.getInstance(this);
@@ -144,8 +176,10 @@
 						super.onSuccess(statusCode, content);
 						Log.e("record_list", "=========record_list" + statusCode);
 
-						// A null or empty body leaves the list and its adapter as they were.
-						if (content == null || content.length() == 0) {
+						// A null or empty body leaves the list and its adapter as they were, and so
+						// does the reply to an older request than the one whose records are shown.
+						if (content == null || content.length() == 0
+								|| requestNo < mShownRequest) {
 
 						} else {
 							try {
@@ -170,17 +204,7 @@
 											"======patientList"
 													+ String.valueOf(mRecordList));
 
-									adapter = new RecordContentAdapter(
-											PhoneChoiceRecordActivity.this,
-											mRecordList);
-									// Each row's choice_btn_img view acts as the toggle and its
-									// show_my_record view is the area that expands, both found by
-									// id inside the row.
-									mRecordListView
-											.setAdapter(new SlideExpandableListAdapter(
-													adapter,
-													R.id.choice_btn_img,
-													R.id.show_my_record));
+									showRecords(requestNo);
 
 								}
 							} catch (JSONException e) {
